The payment detail model gives totals for all orders together, but says nothing about how those orders split between the bill statuses 待入账, 待付款 and 已完结. A screen that wants this cannot work it out safely, because each row's amounts are only available as formatted text. Please let callers get, for each bill status, the number of orders and the three amount subtotals, formatted like the existing amounts. All three statuses should always appear, in that order, even with no orders. Orders without a recognised status must still be counted, separately. Existing results must stay as they are.

The model carries the rows behind a payment code, and getOrderList hands them out exactly as they were set. Every row knows its bill status as a label, because setBillStatus turns the codes 0, 1 and 2 into 待入账, 待付款 and 已完结. Nothing in the class brings the two together, so there is no answer to a simple question such as how much of this payment is still waiting to be paid.

A caller cannot fill that gap cleanly either. The class comment says it outright: the amount getters return text built by UIUtils.formatCashNumber, and the stored doubles are never handed back as numbers. A screen that wanted subtotals would have to parse display text back into numbers, which ties it to whatever that formatter happens to produce. The numbers live inside this class, so the adding up belongs here too.

One alternative is to expose raw numeric getters on the rows and let each screen do its own sums. I don't like it, because it undoes the decision recorded in the class comment and spreads the grouping rules over every caller. Another is a single method that takes a status code and returns one subtotal. That needs a call per figure, and it leaves callers to remember which codes exist and to wonder about rows that match none of them. Returning the whole breakdown at once, as a list of small summaries, answers both concerns.

For the grouping key I use the label and not the code. The setter keeps only the label, and getBillStatus returns precisely that, so a group's heading and the status shown on its rows cannot disagree. Storing the code beside the label would mean a second piece of state to keep in step with the first. The price is that the three texts now matter in two places, so I move them into constants shared by setBillStatus and the grouping. The strings themselves stay identical.

The setter has one quirk to respect. It has no final else, so an unrecognised code leaves the label as it was. If a row gets setBillStatus(1) and then setBillStatus(9), getBillStatus still returns 待付款 today, and it will afterwards. In the breakdown that row counts under 待付款, consistent with what the row itself reports. Whether a stale label is desirable is a separate question, and I leave that behaviour alone.

A row whose status is never set, or only ever set to an unknown code, has a null label. Dropping such rows would be the easy choice and the wrong one: the group counts would quietly fail to add up to the number of rows. I map null to an empty label and collect those rows in a group of their own, placed after the three known ones. That group appears only when it has something in it, so the normal case is exactly three entries.

The three known groups are created before any row is looked at. This fixes their order at 待入账, 待付款, 已完结 whatever the order of the rows, and it means a status with no orders shows up with a count of zero and not as a missing entry. A LinkedHashMap gives me both lookup by label and that stable order. A screen with three fixed cells can then rely on the first three positions.

Take four rows as an example: two with code 0 and order amounts 0.1 and 0.2, one with code 1 and 50, and one with no status and 5. Today a caller gets the labels 待入账, 待入账, 待付款 and null, four pieces of amount text, and nothing more. With the new method the result has four entries: 待入账 with two orders and 0.3, 待付款 with one order and 50, 已完结 with none and zero, and an empty label with one order and 5. Each amount goes through the formatter before a caller sees it.

That 0.3 is the reason I add in BigDecimal. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004, and over a long list such residue can end up on the wrong side of a rounding step. BigDecimal.valueOf works from the short decimal form of each double, so the sum is the one a person would write down. I convert back to double only at the end, because the formatter is already called with doubles, and the summary amounts then look like every other amount in the model.

The list of rows may be absent. Nothing in getOrderList guards against that, and a server reply with no list probably leaves the field null. For the breakdown I treat a missing list as having no rows, which gives the three known groups at zero. An empty list gives the same answer, and that seems the least surprising outcome for a summary. A null entry inside the list is a different matter; I don't paper over it, since it would point to a broken reply.

Naming needs some care because of how the object is filled. The detail activity builds it with JSON.parseObject and then copies getOrderList into its own list. A method starting with get that returns a list could be taken for a bean property by a JSON library, so I give the breakdown a verb name without that prefix. The data read from the server and the existing accessors are then left undisturbed. The result is computed on each call, so it follows a later setOrderList or a change to a row.

The summary type is a static nested class, unlike OrderDetail. It has no use for an enclosing PayCodeDetail, and a reference to one would only keep the full row list alive behind a handful of figures. Its constructor and its adding method are private, so callers can read a summary but cannot alter it. The outer class can still reach both, and the nested class can read the private amounts of a row directly, so no new numeric getter is needed on the rows.

I deliberately don't compare the subtotals with the overall totals. Those are set separately, presumably from the server's figures, and a mismatch might have a legitimate cause that this class knows nothing about. The breakdown describes the rows that are present and claims no more than that. The comments should say where the leftover rows go, and the one on getBillStatus should mention that its label is now also the grouping key, since anyone changing that text needs to know.

A test should pin the order and presence of the three known groups for a null list, an empty list and a list holding a single status. It should check that a row without a label lands in a fourth group with an empty label, that the counts over all groups equal the number of rows, and that a row set to 1 and then 9 stays under 待付款. For amounts, I would compare the 0.1 and 0.2 case with UIUtils.formatCashNumber(0.3), and give the order, after and total amounts different values so that a mix-up between the three sums is caught.

@@ -4,15 +4,25 @@
  * getters return text built by UIUtils.formatCashNumber, so the stored doubles are never handed
  * back as numbers. Status codes are turned into text labels when set, so only the label is kept
  * and the original code cannot be read back. OrderDetail is an inner class, so each row needs an
- * enclosing PayCodeDetail to be created.
+ * enclosing PayCodeDetail to be created. summarizeByBillStatus splits the rows into one
+ * BillStatusSummary per bill status; that class is static and holds no reference to the rows.
  */
 package com.lanrevik.renvara.model;
 
 import com.lanrevik.renvara.utils.UIUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayCodeDetail {
+    // 账单状态的显示文字
+    private static final String BILL_STATUS_PENDING_ENTRY = "待入账";
+    private static final String BILL_STATUS_PENDING_PAYMENT = "待付款";
+    private static final String BILL_STATUS_FINISHED = "已完结";
+
     private int orderNum;
     private String payStatus;
     private double allOrderAmount;
@@ -82,6 +92,35 @@
     public List<OrderDetail> getOrderList() {
         return orderList;
     }
+
+    /**
+     * Counts the rows and adds up their amounts per bill status. The three known statuses always
+     * come first, in the order of their codes, even when no row has them. Rows without a label
+     * are collected in one more entry with an empty label, present only when there are such rows.
+     * Computed on every call, so the result follows later changes to the rows.
+     */
+    public List<BillStatusSummary> summarizeByBillStatus() {
+        Map<String, BillStatusSummary> summaries = new LinkedHashMap<>();
+        summaries.put(BILL_STATUS_PENDING_ENTRY, new BillStatusSummary(BILL_STATUS_PENDING_ENTRY));
+        summaries.put(BILL_STATUS_PENDING_PAYMENT, new BillStatusSummary(BILL_STATUS_PENDING_PAYMENT));
+        summaries.put(BILL_STATUS_FINISHED, new BillStatusSummary(BILL_STATUS_FINISHED));
+
+        if (orderList != null) {
+            for (OrderDetail order : orderList) {
+                String label = order.getBillStatus();
+                if (label == null)
+                    label = "";
+                BillStatusSummary summary = summaries.get(label);
+                if (summary == null) {
+                    summary = new BillStatusSummary(label);
+                    summaries.put(label, summary);
+                }
+                summary.add(order);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
     // 获取是否出账
     public String getAccountPayStatus() {
         return accountPayStatus;
@@ -232,7 +271,8 @@
 
         /**
          * Returns the label written by setBillStatus, not the code. billStatusStr is a separate
-         * field that this method does not touch.
+         * field that this method does not touch. summarizeByBillStatus groups the rows by this
+         * label.
          */
         public String getBillStatus() {
             return billStatus;
@@ -245,11 +285,11 @@
          */
         public void setBillStatus(int billStatus) {
             if (billStatus == 0)
-                this.billStatus = "待入账";
+                this.billStatus = BILL_STATUS_PENDING_ENTRY;
             else if (billStatus == 1)
-                this.billStatus = "待付款";
+                this.billStatus = BILL_STATUS_PENDING_PAYMENT;
             else if (billStatus == 2)
-                this.billStatus = "已完结";
+                this.billStatus = BILL_STATUS_FINISHED;
         }
 
         public String getQplOrderId() {
@@ -269,4 +309,51 @@
         }
     }
 
+    /**
+     * Order count and amount subtotals of the rows that share one bill status. Sums are kept as
+     * BigDecimal so that adding many rows leaves no binary rounding residue; the getters return
+     * formatted text like the other amounts of this model.
+     */
+    public static class BillStatusSummary {
+        private final String billStatus;
+        private int orderNum;
+        private BigDecimal orderAmount = BigDecimal.ZERO;
+        private BigDecimal afterAmount = BigDecimal.ZERO;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+
+        private BillStatusSummary(String billStatus) {
+            this.billStatus = billStatus;
+        }
+
+        private void add(OrderDetail order) {
+            orderNum++;
+            orderAmount = orderAmount.add(BigDecimal.valueOf(order.orderAmount));
+            afterAmount = afterAmount.add(BigDecimal.valueOf(order.afterAmount));
+            totalAmount = totalAmount.add(BigDecimal.valueOf(order.totalAmount));
+        }
+
+        /**
+         * The status label, or an empty string for rows that have none.
+         */
+        public String getBillStatus() {
+            return billStatus;
+        }
+
+        public int getOrderNum() {
+            return orderNum;
+        }
+
+        public String getOrderAmount() {
+            return UIUtils.formatCashNumber(orderAmount.doubleValue());
+        }
+
+        public String getAfterAmount() {
+            return UIUtils.formatCashNumber(afterAmount.doubleValue());
+        }
+
+        public String getTotalAmount() {
+            return UIUtils.formatCashNumber(totalAmount.doubleValue());
+        }
+    }
+
 }
